For game id 683, every tap on a category tab puts the second-level list back on its first entry. A user who picks an entry further down, looks at another category and comes back has to find that entry again, and tapping the open tab loses the choice as well. Each category should reopen on the entry the user last chose there, with that entry scrolled into view and the label and skin grid matching it. A category where nothing has been chosen still opens on its first entry. Other games should behave as they do now.

The need shows in how a tab tap treats the second level when `gameId` is 683. `onTabClick` takes `dt_value` of the tapped category, loops over it with `isSelect = i == 0`, and passes the list to `hpjyLeve2Adapter`. It then calls `showSkinSummary` with `firstOrNull()` of the same entries. Whatever the user picked under that category before is overwritten, because the loop never asks what was selected.

`handleEquipmentList` makes the same assumption when category data arrives. It sets `dtValue[0].isSelect = true` and summarises the first entry of `rentViewModel.categories[rentViewModel.selectedPosition]`. So both routes into a category hard-code position 0, and both have to change together. Otherwise a fresh delivery of the data would undo what the tab tap preserves.

Take a category at position 0 with five entries. The user clicks the entry at position 3, and `onFilterChildClick` flags it and shows its skins. The user then taps the tab at position 1 and afterwards the tab at position 0 again. Under the present lines the loop flags entry 0, clears entry 3, and the summary shows entry 0. With the new lines the click stores 3 for category 0, so on return the loop flags entry 3 and the summary is built from entry 3.

The tempting shortcut is to store nothing new and look for the entry whose `isSelect` is already true. I decide against it for two reasons. The existing comment in `handleEquipmentList` says that the summary comes from `rentViewModel.categories` rather than from `list`, so I cannot assume that both hold the same entry objects, and a flag set on one might be absent on the other. A newly loaded list would probably also arrive with its flags unset, which would lose the choice.

Instead I keep a small map in the fragment, `chosenLevel2Positions`, from category position to second-level position. Positions suit this code, since the tab handler, the filter handler and `selectedPosition` all work with them already. The view model could hold the map too, but only this screen's second-level list needs it, so a private field keeps the change local. The activity builds this fragment with its no-argument constructor next to `HotEquipmentShowFragment`, and that call is unaffected. A new fragment instance starts with an empty map, which I find acceptable for a browsing convenience.

The filter click has to know which category it belongs to, and `onFilterChildClick` only receives the second-level position. The obvious source would be the last tapped tab, but that is subtly wrong. When a category has a null or empty `dt_value`, the present code skips `setList`, so the second-level list still holds the entries of the category opened before it. A click there would then be stored under the empty category. I therefore track `level2CategoryPosition`, the category whose entries actually fill the list, and update it only when the list is filled. A click on a leftover entry is then remembered for the category that owns it.

I leave that leftover display itself alone. Clearing the second level for an empty category may be worth doing, but it is a separate visible change, and this work does not depend on it. The new helper keeps the same condition, so an empty category still changes neither the second-level list nor the summary.

Since the two callers would now need identical logic, I move it into one function, `showSecondLevel`, which takes the category position and its entries. `handleEquipmentList` passes the entries from `list`, and `onTabClick` passes those from `rentViewModel.categories`, so each keeps its present source for the adapter. The summary continues to read from `rentViewModel.categories` behind the `isNotEmpty()` check. The branches for other game ids still call `groupByFirstLetter` with the same positions as before.

A stored position can go stale if the data is loaded again and a category comes back shorter. `chosenLevel2Index` therefore accepts the stored value only when it lies within the indices of the entries it is given, and returns 0 otherwise. With 4 stored and a category that now has three entries, the valid indices are 0 to 2, so the result is 0 and the first entry opens. The summary calls the same function with its own list, so neither lookup can run out of range. If entries are merely reordered, the stored position may point at a different entry, but the list, label and grid still follow one position.

Selecting a remembered entry is of little use if it sits below the visible part of the list, so the helper also calls `scrollToPosition` on `recyclerLevel2` after `setList`. This matters for the default as well: if the list was scrolled down under the previous category, a category opening on entry 0 might otherwise have its selected entry out of view. When the target is already fully visible, the call should leave the list where it is.

One more difference is in the flags. `handleEquipmentList` today only turns entry 0 on and never turns the others off, so if the same entries are delivered a second time after the user picked entry 2, both 0 and 2 are marked. The shared loop writes every flag, so exactly one entry is selected on either route. Tapping the tab that is already open goes through the same helper and now keeps the choice instead of resetting it.

A test should pin the round trip first: choose entry 3 in one category, switch away and back, and expect that entry to be the only one flagged, with the label and grid built from it. It should also cover a category never visited, which must open on entry 0, and two categories with different choices, which must not affect each other. The other cases worth fixing are the shortened category that falls back to 0, and a click on a leftover entry after tapping an empty category, which must be remembered for the category that supplied the entry.

@@ -4,7 +4,8 @@
  * and the selected entry there fills a three-column skin grid and a name-and-count label. For any
  * other id, the view model groups the category by first letter, and the result arrives through
  * sectionedEquipments. Category data flows from requestAllEquipments through categoryLiveData into
- * handleEquipmentList, while tab and filter clicks rewrite isSelect flags and redraw.
+ * handleEquipmentList, while tab and filter clicks rewrite isSelect flags and redraw. For id 683,
+ * the second-level entry chosen under each category is remembered, and the category reopens on it.
  */
 package com.bz.zh.ui.detail
 
@@ -40,6 +41,18 @@
     private val equipmentNewLetterAdapter by lazy {
         EquipmentLetterNewAdapter(rentViewModel.gameId) }
 
+    /**
+     * The second-level position last chosen under each category, keyed by category position. A
+     * category that is missing here opens on its first entry.
+     */
+    private val chosenLevel2Positions = mutableMapOf<Int, Int>()
+
+    /**
+     * The category whose entries fill the second-level list. It can differ from the selected tab,
+     * because a category without entries leaves the list as it was.
+     */
+    private var level2CategoryPosition = 0
+
 
     /**
      * A single instance serves as the empty view for whichever lower adapter is active; mContext
@@ -85,19 +98,7 @@
             //默认
             list[rentViewModel.selectedPosition].isSelect =true
             if (rentViewModel.gameId == 683){
-                val dtValue = list[rentViewModel.selectedPosition].dt_value
-                if (!dtValue.isNullOrEmpty()) {
-                    //默认第一个选中
-                    dtValue[0].isSelect = true
-                    hpjyLeve2Adapter.setList(dtValue)
-                }
-                // The summary comes from rentViewModel.categories rather than list, using the
-                // first second-level entry to match the default selection above.
-                if (rentViewModel.categories.isNotEmpty()){
-                    rentViewModel.categories[rentViewModel.selectedPosition].dt_value?.firstOrNull()?.let {
-                        showSkinSummary(it)
-                    }
-                }
+                showSecondLevel(rentViewModel.selectedPosition, list[rentViewModel.selectedPosition].dt_value)
             }else{
                 // The grouped result comes back through sectionedEquipments to handleLetterList.
                 rentViewModel.groupByFirstLetter(position = rentViewModel.selectedPosition)
@@ -105,6 +106,39 @@
         }
     }
 
+    /**
+     * Fills the second-level list with the entries of the category at categoryPosition and selects
+     * the one last chosen there, or the first if there is none. A null or empty dtValue leaves the
+     * list unchanged.
+     */
+    private fun showSecondLevel(categoryPosition: Int, dtValue: List<EquipmentVO>?) {
+        if (!dtValue.isNullOrEmpty()) {
+            //默认第一个选中
+            val chosen = chosenLevel2Index(categoryPosition, dtValue)
+            for (i in dtValue.indices) dtValue[i].isSelect = i == chosen
+            hpjyLeve2Adapter.setList(dtValue)
+            binding.recyclerLevel2.scrollToPosition(chosen)
+            level2CategoryPosition = categoryPosition
+        }
+        // The summary comes from rentViewModel.categories rather than dtValue, using the same
+        // remembered position to match the selection above.
+        if (rentViewModel.categories.isNotEmpty()){
+            val summaryEntries = rentViewModel.categories[categoryPosition].dt_value
+            if (!summaryEntries.isNullOrEmpty()) {
+                showSkinSummary(summaryEntries[chosenLevel2Index(categoryPosition, summaryEntries)])
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0 when nothing was chosen or when the remembered position no longer exists in
+     * entries, which can happen after the data is loaded again.
+     */
+    private fun chosenLevel2Index(categoryPosition: Int, entries: List<EquipmentVO>): Int {
+        val chosen = chosenLevel2Positions[categoryPosition] ?: 0
+        return if (chosen in entries.indices) chosen else 0
+    }
+
     private fun handleLetterList(list:ArrayList<EquipmentVO>){
         equipmentNewLetterAdapter.setList(list)
     }
@@ -120,17 +154,7 @@
         }
         tabsAdapter.notifyDataSetChanged()
         if (rentViewModel.gameId == 683){
-            val dtValue = rentViewModel.categories[position].dt_value
-            if (!dtValue.isNullOrEmpty()) {
-                //默认第一个选中
-                for (i in dtValue.indices) dtValue[i].isSelect = i == 0
-                hpjyLeve2Adapter.setList(dtValue)
-            }
-            if (rentViewModel.categories.isNotEmpty()){
-                rentViewModel.categories[position].dt_value?.firstOrNull()?.let {
-                    showSkinSummary(it)
-                }
-            }
+            showSecondLevel(position, rentViewModel.categories[position].dt_value)
         }else{
             rentViewModel.groupByFirstLetter(position = position)
         }
@@ -146,6 +170,8 @@
                 for (i in adapter.data.indices) {
                     (adapter.data[i] as EquipmentVO).isSelect = i == position
                 }
+                // Remembered for the category that filled the list, so it reopens on this entry.
+                chosenLevel2Positions[level2CategoryPosition] = position
                 showSkinSummary(adapter.data[position] as EquipmentVO)
                 adapter.notifyDataSetChanged()
             }
